The radio search screen forgets everything the user has searched for. The horizontal key list offers only the hot searches, so a key typed yesterday has to be typed again, which is slow on this screen. Show the user's five most recent successful searches at the front of that list, newest first and marked with "最近：", and keep them after the screen closes. A hot key that is also recent should appear once. Tapping a recent key searches it like a hot key; a long press deletes it and says so. Searches that find nothing are not kept.

The horizontal list at the top of this screen is fed by one source. `loadHotSearch` builds a local adapter of `ZjHotSearchItem`, hangs a click listener on it that fills the box and searches, and hands it the server's items in `onNext`. Nothing a user searches for ever reaches that list, and nothing near the result handling writes a key down. When the screen is closed, the key is gone.

The need follows from that. Typing a key is the expensive step here, and the list exists to spare the user that step, but it does so only for keys other people make popular. The keys most likely to be wanted again are the ones this user already searched with success, so I want them in the same place with the same tap.

I put them in the existing list rather than in a second one. A separate row of recent keys needs its own view in the layout, while the row layout `zjfm_item_hot_search` with its `tv_title` already fits a plain key. The tap behaviour is also identical: fill the box, then call `search()`. One list keeps one listener.

The adapter's item type has to change for this. The rows are now a mix of stored strings and server items, and the only thing the list ever takes from a `ZjHotSearchItem` is `getSearchKey()`. So the adapter becomes one of `String`, and the server items are reduced to their keys as they arrive. Building artificial `ZjHotSearchItem` objects for stored keys would be the alternative, but that dresses local history up as a server answer for no gain.

The adapter also stops being local. It has to be refreshed from three moments: when the hot keys arrive, when a search succeeds and when a recent key is deleted. I make it a final field beside `albumAdapter` and `anchorAdapter`, with two lists behind it, `recentKeys` and `hotKeys`. `showKeys` always rebuilds the rows from both into a fresh list, so no caller has to work out which row moved where.

Duplicates need a rule. If a recent key is also hot, `showKeys` leaves it out of the hot part, so it appears once, at the front. That gives a useful property for drawing: a row is recent exactly when `recentKeys` contains its text, so `convert` can choose the "最近：" mark without counting positions. The mark is only drawn; the item remains the bare key, so a tap puts the bare key in the box.

Take hot keys 新闻, 音乐 and 相声. Under the present lines the list reads 新闻, 音乐, 相声 before and after any search. Under the new lines, a search for 音乐 that finds something gives 最近：音乐, 新闻, 相声. A further successful search for 历史 gives 最近：历史, 最近：音乐, 新闻, 相声. Long-pressing 音乐 then yields 最近：历史, 新闻, 音乐, 相声, with the hot key back in its server position.

What counts as worth keeping is the next decision. Recording at the moment of submission would fill the five places with typos and dead ends. `showResult` already computes `empty` to decide on the "没有找到相关内容" toast, so the other branch of that same test is the natural place to remember the key. That means `showResult` has to receive the key. It is passed in from the request, as `type` already is, and not read from the box again, because the user may be typing something else by the time the answer comes.

A tab change while the box has text searches the same key again, as the opening comment of the class says. With results in both tabs that calls `rememberKey` twice with one key. The method returns early when the key is already the newest, so the list is not redrawn and nothing is written. A key that is recent but not newest is removed and put in front, so it never takes two places. After successful searches for a, b, c, d, e and f, the list holds f, e, d, c, b.

Storage should be modest. The platform's per-activity preferences are enough for five short strings, and a string set would lose the order, which matters here. I store a JSON array with the newest first, using the platform's own `org.json`. Joining with a separator is shorter, but a user can type any separator I might choose. If the stored text cannot be parsed, `readRecentKeys` starts with no history, since losing five suggestions is better than failing to open the search screen.

Because the recent keys are local, they are read and shown before the hot request is even made. Today the list stays blank until the server answers, and blank for good if it does not. With history present, the recent keys are usable in both cases. With no history and no answer, the list is as blank as before.

Deleting matters because this is personal input that now outlives the screen. A long press fits without new views. For a recent key it removes, saves, redraws, shows "已删除该搜索记录" and returns true, so releasing the finger does not also search. For a hot key `remove` finds nothing and the listener returns false, which leaves the press to the ordinary click handling. Deleting does not touch the box or the results below.

For anything outside, the class is still opened the same way: `ZjfmFragment` starts it with a plain `Intent`, and no extra is needed. `RadioRulesTest` builds it through Robolectric, where preferences should begin empty, so the list there should hold only the hot keys in server order. It is worth checking whether that test reaches into the list's adapter and expects `ZjHotSearchItem` entries, since those are strings now.

A test should pin the behaviours that are easy to break: a successful search puts its key first, an empty result leaves the list alone, and a sixth key pushes out the oldest. It should also check that a key both recent and hot appears once, that its tap fills the box without the "最近：" mark, and that a second activity built after the first still shows the keys in order. For the long press, it should assert that a recent key is gone after rebuilding the screen and that a hot key is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Radio search screen. Hot-search keys load once into a horizontal list, and tapping one fills the
- * box and searches. A search starts from the button, the keyboard's search action, a hot key, or a
+ * Radio search screen. A horizontal list holds the keys that recently found something, newest
+ * first, and after them the hot-search keys, which load once. Tapping a key fills the box and
+ * searches, and a long press on a recent key deletes it. Recent keys are kept on the device. A
+ * search starts from the button, the keyboard's search action, a key of that list, or a
  * tab change while the box has text, and each reads the trimmed key and the current type. Each
  * result set goes into one result list whose adapter is swapped. Anchors go straight into their
  * adapter, while albums are flattened into header rows and items, audio first and then video. An
@@ -32,6 +34,9 @@
 import com.evmetro.znj.zjfm.search.adapter.ZjAnchorListAdapter;
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,15 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_ANCHOR = 2;
 
+    /**
+     * At most this many recent keys are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYS = 5;
+    /**
+     * The preference that holds the recent keys, as a JSON array with the newest key first.
+     */
+    private static final String PREF_RECENT_KEYS = "recent_search_keys";
+
     private EditText etSearch;
     private TextView tvAlbum;
     private TextView tvAnchor;
@@ -62,6 +76,25 @@
      */
     private final ZjCollectionAlbumAdapter albumAdapter = new ZjCollectionAlbumAdapter(1);
     private final ZjAnchorListAdapter anchorAdapter = new ZjAnchorListAdapter();
+    /**
+     * Keys whose search found something, newest first and without duplicates.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
+    /**
+     * The hot-search keys in the order of the server; empty until they have loaded.
+     */
+    private final List<String> hotKeys = new ArrayList<>();
+    /**
+     * Shows the recent keys and then the hot keys, see showKeys. The items are the bare keys; the
+     * mark of a recent key is only drawn, so a tap never puts it into the box.
+     */
+    private final BaseQuickAdapter<String, BaseViewHolder> keyAdapter =
+            new BaseQuickAdapter<String, BaseViewHolder>(R.layout.zjfm_item_hot_search, null) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    helper.setText(R.id.tv_title, recentKeys.contains(item) ? "最近：" + item : item);
+                }
+            };
 
     @Override
     protected void setContentView() {
@@ -109,21 +142,27 @@
     }
 
     private void loadHotSearch() {
-        // The hot adapter is local; the click listener and the observer capture it.
-        final BaseQuickAdapter<ZjHotSearchItem, BaseViewHolder> hotAdapter =
-                new BaseQuickAdapter<ZjHotSearchItem, BaseViewHolder>(R.layout.zjfm_item_hot_search, null) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ZjHotSearchItem item) {
-                        helper.setText(R.id.tv_title, item.getSearchKey());
-                    }
-                };
-        hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            etSearch.setText(hotAdapter.getItem(position).getSearchKey());
+        keyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            etSearch.setText(keyAdapter.getItem(position));
             search();
+        });
+        // Only a recent key can be deleted. Returning false for a hot key leaves the press to the
+        // click handling.
+        keyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!recentKeys.remove(keyAdapter.getItem(position))) {
+                return false;
+            }
+            saveRecentKeys();
+            showKeys();
+            ToastUtil.showShortToast("已删除该搜索记录");
+            return true;
         });
         RecyclerView rvHot = findViewById(R.id.rv_hot);
         rvHot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvHot.setAdapter(hotAdapter);
+        rvHot.setAdapter(keyAdapter);
+        // The recent keys are local, so they show at once, even if the hot keys never arrive.
+        readRecentKeys();
+        showKeys();
         // Loaded with applySchedulers, without the loading indicator used by search. The 1 is
         // passed as is.
         addSubscribe(ZJApi.getHomeHotSearchList(1)
@@ -132,9 +171,58 @@
                     @Override
                     public void onNext(List<ZjHotSearchItem> items) {
                         super.onNext(items);
-                        hotAdapter.setNewData(items);
+                        hotKeys.clear();
+                        for (ZjHotSearchItem item : items) {
+                            hotKeys.add(item.getSearchKey());
+                        }
+                        showKeys();
                     }
                 }));
+    }
+
+    private void showKeys() {
+        List<String> keys = new ArrayList<>(recentKeys);
+        for (String key : hotKeys) {
+            // A hot key that is also recent shows once, among the recent keys.
+            if (!recentKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keyAdapter.setNewData(keys);
+    }
+
+    private void rememberKey(String key) {
+        // A tab change searches the same key again, which changes nothing here.
+        if (!recentKeys.isEmpty() && recentKeys.get(0).equals(key)) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+        showKeys();
+    }
+
+    private void readRecentKeys() {
+        recentKeys.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
     }
 
     private void search() {
@@ -152,12 +240,15 @@
                     @Override
                     public void onNext(SearchItemInfo info) {
                         super.onNext(info);
-                        showResult(type, info);
+                        showResult(key, type, info);
                     }
                 }));
     }
 
-    private void showResult(int type, SearchItemInfo info) {
+    /**
+     * Shows the result of a search for key, and remembers the key if anything was found.
+     */
+    private void showResult(String key, int type, SearchItemInfo info) {
         boolean empty;
         // Anchor results ignore the album lists, and album results ignore the anchor list.
         if (type == TYPE_ANCHOR) {
@@ -178,6 +269,8 @@
         // an empty section adds no rows.
         if (empty) {
             ToastUtil.showShortToast("没有找到相关内容");
+        } else {
+            rememberKey(key);
         }
     }
 
